When the pattern dialog reports a failure, the result message carries the lock status info from the incoming bundle, so the caller can refresh its wrong-count and lock display. A cancelled dialog and the catch-all results, such as the locked-account code, drop that info even when the bundle has it. Callers then lose the lock state exactly when they need it. These results should carry the lock status info too, when it is present.

In `patternResult` the `type` value selects what goes to `m_handler`. The failure branch (case 2) builds a bundle with `PATTERNHELPER_RESULT` set to 200241 and copies `PATTERNHELPER_LOCKSTATUSINFO` over from the incoming bundle. The cancel branch (case 3) builds a fresh `retBundle` holding only `PATTERNHELPER_RESULT` = `PATTERNHELPER_CANCEL` and never looks at `bundle`. The default branch behaves the same way: it puts `resultCode` under `PATTERNHELPER_RESULT` and nothing else. So whatever lock status the caller passed in is thrown away on those two paths. The default branch also handles the locked case, which `startAuthWithLockStatus` reports as `patternResult(99, null, 200243, inParam)`. That is probably the result where a caller most needs to know the lock state.

I could copy case 2's approach and call `retBundle.putString(PATTERNHELPER_LOCKSTATUSINFO, bundle.getString(...))` inline in both branches. But case 2 writes the value unconditionally, which stores a null entry when the key is absent, and it would need a `bundle != null` check around it in each branch. I would rather add one small private helper that copies the string only when the source bundle exists and actually holds a non-null value, and call it from the cancel and default branches. I am not touching case 2. It already does its own thing, and its special handling of the mode 7 bundle, where it sends the incoming bundle itself, should keep its current result exactly.

There are a few edge cases. `bundle` is null in several calls, for example the `patternResult(5, ..., -1, null)` call from `innerAsnycAuthDlg`, so the helper must tolerate a null source and leave the result untouched. When the key is missing, the message must not gain an empty entry, so existing callers see the same bundle they see today. Cases 4 and 5 are the paths that return biometric data, and they stay as they are. Nothing else in the class needs to change, because the key constant is already public and receivers already read it from failure results.

Two examples. Take `patternResult(3, null, -1, b)` where `b` holds `lockstatusinfo` = "S". Today the message data is just `res` = 1. With the change it is `res` = 1 plus `lockstatusinfo` = "S". Now take `patternResult(99, null, 200243, b)` with the same `b`. Today that yields only `res` = 200243. Afterwards it also carries `lockstatusinfo` = "S". With a null `b`, both produce the same single-entry bundle as before.

A test should capture the message sent to the handler for type 3 and for an unknown type. It should check three cases: with a bundle holding the info, with a bundle lacking it, and with a null bundle. In each case it should assert the result code and whether the `lockstatusinfo` key is present. It should also confirm that case 2's output is unchanged.

@@ -362,6 +362,17 @@
 		return isRegistered;
 	}
 
+	// forwards the caller's lock status info (if any) into a result bundle
+	private void copyLockStatusInfo(Bundle source, Bundle target) {
+		if (source == null || target == null) {
+			return;
+		}
+		String lockStatusInfo = source.getString(PATTERNHELPER_LOCKSTATUSINFO);
+		if (lockStatusInfo != null) {
+			target.putString(PATTERNHELPER_LOCKSTATUSINFO, lockStatusInfo);
+		}
+	}
+
 	@Override
 	public boolean patternResult(int type, byte[] ret, int resultCode, Bundle bundle) {
 		OnePassLogger.d(LOG_TAG, PatternLockStrings.decode(""), PatternProcessor.decode(""));
@@ -418,6 +429,7 @@
 
 						Bundle retBundle = new Bundle();
 						retBundle.putInt(PATTERNHELPER_RESULT, PATTERNHELPER_CANCEL);
+						copyLockStatusInfo(bundle, retBundle);
 						msg.setData(retBundle);
 						m_handler.sendMessage(msg);
 					} catch (Exception ex) {
@@ -481,6 +493,7 @@
 					Message msg = m_handler.obtainMessage();
 					Bundle retBundle = new Bundle();
 					retBundle.putInt(PATTERNHELPER_RESULT, resultCode);
+					copyLockStatusInfo(bundle, retBundle);
 					msg.setData(retBundle);
 					m_handler.sendMessage(msg);
 					break;
